The profile screen builds its dialogs by repeating the same steps in several places. The weight/height picker and the birth-date picker each create an empty dialog, show it, widen its window to the display width, wrap its height and set the content view twice. The nickname, head-image and sex dialogs each build the same titled dialog with the same cancel button. Keeping these copies in step is error-prone, and the repeated setContentView calls hide what the setup actually needs. The duplication should go, while every dialog keeps its current title, buttons, size and position.

Both wheel pickers and the birth picker end with the same ritual. They create a bare dialog with new AlertDialog.Builder(this).create() and call show(). They then read the window's attributes, set width to the display width and height to WRAP_CONTENT, write the attributes back and call setContentView(popView) on the window twice. The second call goes through getWindow() on the same window with the same view, so it adds nothing. Apart from that unused local, the only difference between the two copies is that showPicker also sets wmlp.gravity to Gravity.BOTTOM, and birthDialog keeps whatever gravity the window already had.

showPicker also reads the display height into a local called height that is never used, because its dialog wraps its content. That value is left over from the copy and pasting. It is the sort of noise that makes a reader wonder whether the height matters somewhere.

The three simple dialogs repeat a different pattern. showNameDialog, showHeadDialog and showSexDialog each make a Builder, chain setTitle, setView and setNegativeButton(getString(R.string.negative), null), and then optionally add a positive button and call show(). Only the title, the content view and the optional confirm listener differ.

I plan two small private helpers and will route every dialog through one of them. The first takes the content view and a flag for pinning the dialog to the bottom edge. It creates the dialog, shows it, applies the full-width, wrap-height attributes, sets the gravity only when the flag is set and installs the content once. It returns the dialog, so showPicker can store it in pickerDialog and showBirthPicker in birthDialog. Those fields have to keep their current values, because the dismiss and confirm listeners reach them through the activity.

The second helper takes a title and a content view and returns a Builder that already carries the standard cancel button. Callers add their own positive button and call show() on the Builder, as they do today. The sex dialog adds SexConfirmListener, the nickname dialog adds NicknameConfirmListener with its EditText, and the head dialog adds nothing.

I pass a boolean for the gravity rather than a gravity value, and the choice is deliberate. If I always wrote a gravity, the birth dialog would need some value, and any value I picked could differ from the window's default and move the dialog. With a flag, the birth dialog's attributes are left untouched apart from width and height, exactly as now. The picker gets Gravity.BOTTOM, exactly as now.

I also considered the other direction: leaving showBirthPicker alone and only sharing code between the weight and height paths. Those two already share showPicker, so that would remove nothing. The real duplication lies across showPicker and showBirthPicker, and across the three titled dialogs, so the helpers sit at that level.

Ordering needs a little care. Today pickerDialog is assigned before show() is called, and afterwards it is assigned from the helper's return value, after show() has run. No listener can fire during show(), because clicks arrive later on the main looper. The Cancel and Confirm listeners therefore still find the field set. The comment about calling show() before touching the window moves into the shared helper, since the reason still applies there. The deprecation suppression moves with the getWidth call, so showPicker no longer needs it, and its javadoc has to stop mentioning getWidth and getHeight. In onClick, pickerType is still assigned after showPicker returns; that is unrelated to this cleanup and stays as it is.

Take the weight row as an example, on a display 1080 pixels wide. Today the dialog ends up with wmlp.width 1080, height WRAP_CONTENT, gravity BOTTOM and popView as its content, which is set twice. Afterwards it has width 1080, height WRAP_CONTENT, gravity BOTTOM and popView set once, and pickerDialog refers to that same dialog. For the birth row on the same display, both versions give width 1080 and WRAP_CONTENT, and the gravity stays the window's own because the flag is false.

For the nickname row, today's code yields a dialog titled 请输入昵称 with the EditText, a negative button labelled from R.string.negative with a null listener, and a positive button from R.string.positive that runs NicknameConfirmListener. The helper produces the same title, view and negative button, and the caller adds the same positive button. The visible result and the listener wiring are identical. The head dialog keeps 请选择 with only the cancel button. The sex dialog keeps 请选择性别 with both buttons and the RadioGroup listener set beforehand.

Nothing outside these methods changes. The fields used by the listener classes keep their names and meanings, updateUserInfo and postJson are untouched, and camera and gallery keep their public signatures, which the existing test calls through gallery(null). No texts, request codes or preference keys move.

A test should pin down what the refactor promises to keep. After clicking the weight row, pickerDialog should be showing with gravity BOTTOM, width equal to the display width and height WRAP_CONTENT. After clicking the birth row, birthDialog should be showing with the same width and height and with gravity not forced to BOTTOM. The name, head and sex dialogs should show their titles, a negative button on all three, and a positive button only on name and sex.

@@ -320,10 +320,43 @@
 	}
 
 	/**
-	 * Display.getWidth and getHeight are deprecated, hence the suppression; the picker fills a
-	 * wheel with params and shows it in a full-width dialog at the bottom of the screen.
+	 * Shows content in a new dialog that spans the full display width and wraps its height; the
+	 * dialog is pinned to the bottom edge only when pinToBottom is set. Display.getWidth is
+	 * deprecated, hence the suppression.
 	 */
 	@SuppressWarnings("deprecation")
+	private AlertDialog showFullWidthDialog(View content, boolean pinToBottom) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		// show() comes before the window is changed, because an AlertDialog builds its own layout
+		// when first shown and would replace content set earlier.
+		dialog.show();
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams wmlp = window.getAttributes();
+		wmlp.width = getWindowManager().getDefaultDisplay().getWidth();
+		wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		if (pinToBottom) {
+			wmlp.gravity = Gravity.BOTTOM;
+		}
+		window.setAttributes(wmlp);
+		window.setContentView(content);
+		return dialog;
+	}
+
+	/**
+	 * A dialog with the given title and content whose negative button, with a null listener, just
+	 * closes it; callers add a positive button if they need one and call show().
+	 */
+	private AlertDialog.Builder titledDialog(String title, View content) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(title).setView(content)
+				.setNegativeButton(getString(R.string.negative), null);
+		return dialog;
+	}
+
+	/**
+	 * The picker fills a wheel with params and shows it in a full-width dialog at the bottom of
+	 * the screen.
+	 */
 	private void showPicker(final String[] params) {
 		View popView = LayoutInflater.from(InfoActivity.this).inflate(
 				R.layout.pop_menu, null);
@@ -348,24 +381,8 @@
 		View confirm = popView.findViewById(R.id.btnConfirm);
 		// The confirm listener gets the same array the wheel shows.
 		confirm.setOnClickListener(new PickerConfirmListener(this, params));
-		pickerDialog = new AlertDialog.Builder(this).create();
-		// show() comes before the window is changed, because an AlertDialog builds its own layout
-		// when first shown and would replace content set earlier.
-		pickerDialog.show();
-		WindowManager.LayoutParams wmlp = pickerDialog.getWindow()
-				.getAttributes();
-		int width = getWindowManager().getDefaultDisplay().getWidth();
-		int height = getWindowManager().getDefaultDisplay().getHeight();
-
 		// Full display width, height that wraps the wheel, pinned to the bottom edge.
-		wmlp.width = width;
-		wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		wmlp.gravity = Gravity.BOTTOM;
-		Window window = pickerDialog.getWindow();
-		window.setAttributes(wmlp);
-		window.setContentView(popView);
-
-		pickerDialog.getWindow().setContentView(popView);
+		pickerDialog = showFullWidthDialog(popView, true);
 	}
 
 	/**
@@ -412,19 +429,8 @@
 		// was created.
 		datePicker.init(year, month, day, new DateChangedListener(this));
 
-		birthDialog = new AlertDialog.Builder(this).create();
-		birthDialog.show();
-		WindowManager.LayoutParams wmlp = birthDialog.getWindow()
-				.getAttributes();
-		int width = getWindowManager().getDefaultDisplay().getWidth();
-
-		wmlp.width = width;
-		wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		Window window = birthDialog.getWindow();
-		window.setAttributes(wmlp);
-		window.setContentView(popView);
-
-		birthDialog.getWindow().setContentView(popView);
+		// Full display width and wrapped height; the gravity is left as the window has it.
+		birthDialog = showFullWidthDialog(popView, false);
 	}
 
 	/* 检查SD卡是否存在 */
@@ -438,15 +444,10 @@
 
 		final EditText et = new EditText(this);
 		et.setFocusable(true);
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		// A null listener on the negative button just closes the dialog; the confirm listener gets
-		// the EditText so it can read the typed nickname.
-		dialog.setTitle("请输入昵称").setView(et)
-				.setNegativeButton(getString(R.string.negative), null);
-
-		dialog.setPositiveButton(getString(R.string.positive),
-				new NicknameConfirmListener(this, et));
-		dialog.show();
+		// The confirm listener gets the EditText so it can read the typed nickname.
+		titledDialog("请输入昵称", et).setPositiveButton(
+				getString(R.string.positive),
+				new NicknameConfirmListener(this, et)).show();
 	}
 
 	private void showHeadDialog() {
@@ -454,12 +455,9 @@
 		View popView = this.getLayoutInflater().inflate(R.layout.dialog_head,
 				(ViewGroup) findViewById(R.id.head_dialog));
 
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		// This dialog has only a negative button; camera and gallery below have the public (View)
+		// This dialog has only the negative button; camera and gallery below have the public (View)
 		// form that a layout onClick attribute needs.
-		dialog.setTitle("请选择").setView(popView)
-				.setNegativeButton(getString(R.string.negative), null);
-		dialog.show();
+		titledDialog("请选择", popView).show();
 
 	}
 
@@ -472,12 +470,9 @@
 		// Radio changes go to SexCheckedListener and the positive button to SexConfirmListener,
 		// both holding this activity.
 		sexGroup.setOnCheckedChangeListener(new SexCheckedListener(this));
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle("请选择性别").setView(popView)
-				.setNegativeButton(getString(R.string.negative), null);
-		dialog.setPositiveButton(getString(R.string.positive),
-				new SexConfirmListener(this));
-		dialog.show();
+		titledDialog("请选择性别", popView).setPositiveButton(
+				getString(R.string.positive), new SexConfirmListener(this))
+				.show();
 	}
 
 	private void initWeightItems() {
